The cash shortages check posts a single shortage for a single cashier. It therefore says nothing about a cashier who comes up short more than once in a day, or about two cashiers being short on the same day. A report that showed only one of several shortages, or mixed one cashier's with another's, would still pass. Please cover both cases: the day's shortages should add up per cashier, on exactly one row each. Also check that a shortage alone does not put someone who never logged in on the cashier monitor. Existing checks must stay.

The shortages test sets up CS1 and CS2, posts one shortage of 200000 hundredths against CS1, opens the report for today and reads two amounts from it: 2,000.00 for CS1 and 0.00 for CS2. That proves a shortage reaches the report and that a cashier without one is still listed at zero. It proves nothing about how several shortages combine.

The report's own shape is where the gap lies. The comment in the test says there is one row a staff member, so the amount on a row has to be a sum of whatever was posted for that person that day. With one posting per person, a sum, the first posting, the last posting and the largest posting are all the same number, so the present input cannot tell a correct total from any of those mistakes.

The same goes for attribution. Only one cashier has a shortage, so a report that gave every short cashier the whole day's figure would print 2,000.00 for CS1, which is the expected text. CS2 at 0.00 only guards the case of someone with nothing posted. It takes two short cashiers on one day, with different amounts, to show that the figures are kept apart.

I want a third cashier, CS3, who falls short twice: 125000 and 30050 hundredths. CS1's 200000 goes in between the two, so the postings for CS3 are not neighbours. The expected amount is 155050 hundredths, shown as 1,550.50. Keeping only the first posting would show 1,250.00, keeping only the last would show 300.50, and giving the day's total to each short cashier would show 3,550.50. Each of these mistakes produces a different text, so a failure also hints at its cause. The odd fifty hundredths make sure the digits after the point are carried through the addition as well.

Posting three shortages with the present code would mean repeating a long run of setters three times, differing in two values. The block builds the expense, ties the cashier in by staff ID on the voucher reference and again as the staff member concerned, and posts it against the POS account. Only the cashier and the amount vary. I move it into a helper that takes the cashier, the amount and the bank account, and leave every other field exactly as it is written today, so CS1's posting is unchanged.

The alternative is to keep the inline block for CS1 and reset the amount on the same ShopExpense object before posting again. I don't like that: the object has been through a save by then, and a second post of it could well update the first record instead of creating another, which would make the test about the wrong thing. A fresh expense on each call matches what the closing form would do, since each closing is its own posting.

The expense account is looked up inside the helper too. The operation is called CreateOrLoadExpenseAccount, so the second and third calls should load the account the first one creates; that is inferred from the name, and it is presumably what happens at each real closing anyway. The bank account stays outside, saved once by the test and handed in, because several shortages going to one bank is the ordinary situation. I declare the helper with throws Exception, as the test method itself is declared, so that moving the calls does not depend on whether any of them declares a checked exception.

The lookup needs sharpening as well. rowOf returns the amount from the first row whose name matches and stops there. If the report listed a cashier twice, the test would quietly read whichever row came first. For CS1 today that means a duplicate row with the right amount at the top passes. The rule that there is one row a staff member is stated in a comment and never checked.

So rowOf gathers the amounts of every matching row, requires exactly one, and returns it. Given rows for Staff CS3 at 1,250.00 and again at 300.50, the present lookup hands back 1,250.00, while the new one fails on the count, with the name and the whole table in the message. A name with no row still fails with an AssertionError, though its message now begins with Rows for rather than No row for. For CS1 and CS2, with one row each, the answers stay 2,000.00 and 0.00.

Waiting matters here. The report fills in after it opens, and the test currently waits until Staff CS2 appears in the table text. If rows arrive one by one in order of staff ID, which is quite possible, CS3 comes after CS2 and could be missing at the moment the test reads the table. The condition has to name all the cashiers whose rows are read, so it waits for CS1, CS2 and CS3. It reads the table text once per poll and checks the three names against that, which keeps the three checks on the same snapshot.

The monitor gets a useful extra case almost for free. Today the cashier who is short is also the one who has logged in, so the test cannot say which of the two facts puts CS1 on the monitor. CS3 has shortages and no login time. Asserting that CS3 is absent from the monitor's text separates the two: the login counts, the shortage does not. The existing assertion on CS1 and CS2 stays as it stands, and the new one sits beside it with the same table text as its message.

I keep the same test method for all this instead of writing a second one. The setup would be nearly identical, with another bank account and another opening of the same report, and the point is precisely that several cashiers share one day's report. CS3 is a new staff ID, distinct from the two already used here, and the shortages go against the POS account, as CS1's does today, so they should not disturb any cash balance checked elsewhere.

There is one case I consider and leave out, a shortage from an earlier day that today's report should skip. The expense carries both an expense time and an expense date, and which of them the report filters on, and whether posting keeps a date in the past, would have to be checked first. Guessing at it would risk a check that passes or fails for the wrong reason, so it belongs in separate work.

Some comments speak of the shortage in the singular. The header at the top and the description of admin as the poster need the plural, and the note on login times has to say that the monitor leaves out CS3 as well as CS2. What the test should pin down in the end is short: 2,000.00 for CS1, 0.00 for CS2, 1,550.50 for CS3, one row for each of them, and only the cashier who logged in on the monitor.

@@ -3,7 +3,7 @@
  * shortages report and the cashier monitor. The class opens one store as an admin. Each test makes
  * its own staff or employees under distinct IDs, so the tests can run in any order. Context
  * actions are found by name on the staff plugin and run with scripted dialog answers. The views
- * those actions open are read as tables through rows and table. Log entries and the cash shortage
+ * those actions open are read as tables through rows and table. Log entries and the cash shortages
  * are written directly, with the same operations the login and the POS closing form use.
  */
 package com.daldevex.harmony.plugin.accounts.hr;
@@ -70,7 +70,7 @@
     static Path folder;
 
     /**
-     * This is the signed-in admin. It runs every context action and is the poster of the shortage.
+     * This is the signed-in admin. It runs every context action and is the poster of the shortages.
      */
     private static UserKeys admin;
 
@@ -282,41 +282,32 @@
     }
 
     /**
-     * Finds the row whose column 1 is the staff name and gives back its column 2, which is the
-     * amount.
+     * Finds the one row whose column 1 is the staff name and gives back its column 2, which is the
+     * amount. A name on no row, or on more than one, fails the test.
      */
     private static String rowOf(List<List<String>> rows, String name) {
+        List<String> amounts = new ArrayList<String>();
         for (List<String> row : rows) {
             if (row.get(1).equals(name)) {
-                return row.get(2);
+                amounts.add(row.get(2));
             }
         }
-        throw new AssertionError("No row for " + name + ": " + rows);
-    }
-
-    @Test
-    void cashShortagesAndTheCashierMonitorShowTheDaysCashiers() throws Exception {
-        UserKeys cashier = salesStaff("CS1");
-        salesStaff("CS2");
-        // Only CS1 gets a login time. That is what lets the cashier monitor show CS1 and leave out
-        // CS2.
-        cashier.setLastLoginTime(new Date());
-        assertTrue(new DefaultUpdateDataOperation<UserKeys>(cashier).operate());
-        BankAccount bank = new BankAccount();
-        bank.setBankName("First Bank");
-        bank.setAccountNo("0123456789");
-        // The shortage posting takes a bank account, so one is saved first.
-        assertTrue(new DefaultSaveDataOperation<BankAccount>(bank).operate());
-
-        // the shortage the POS closing form posts when the cashier's takings fall 2,000 short
+        assertEquals(1, amounts.size(), "Rows for " + name + ": " + rows);
+        return amounts.get(0);
+    }
+
+    /**
+     * Posts the shortage the POS closing form posts when the cashier's takings fall short by that
+     * amount, in hundredths. Each call writes an expense of its own, dated now.
+     */
+    private static void postShortage(UserKeys cashier, long amount, BankAccount bank) throws Exception {
         ShopExpenseAccount overShort = new GeneralExpenseOperations.CreateOrLoadExpenseAccount("Cash Over and Short", "6250").operate();
         ShopExpense shortage = new ShopExpense();
         shortage.setExpenseTime(new Date());
         shortage.setExpenseDate(new Date());
         shortage.setClassOfExpense(overShort.getAccountName());
         shortage.setTypeOfExpense(overShort.getAccountCategory());
-        // 200000 hundredths is the 2,000.00 shortage the report shows against CS1.
-        shortage.setAmount(200000L);
+        shortage.setAmount(amount);
         // The voucher reference carries the cashier's staff ID on the expense.
         shortage.setVoucherReference(cashier.getStaffId());
         shortage.setTracingId(overShort.getAccountNameId());
@@ -326,18 +317,46 @@
         // The shortage is posted against the POS account, with the cashier as the staff member
         // concerned.
         assertTrue(new CreateOfficeExpenseOperation(ShopAccountType.POS_ACCOUNT, shortage, cashier, bank, admin).operate());
+    }
+
+    @Test
+    void cashShortagesAndTheCashierMonitorShowTheDaysCashiers() throws Exception {
+        UserKeys cashier = salesStaff("CS1");
+        salesStaff("CS2");
+        UserKeys shortTwice = salesStaff("CS3");
+        // Only CS1 gets a login time. That is what lets the cashier monitor show CS1 and leave out
+        // CS2 and CS3.
+        cashier.setLastLoginTime(new Date());
+        assertTrue(new DefaultUpdateDataOperation<UserKeys>(cashier).operate());
+        BankAccount bank = new BankAccount();
+        bank.setBankName("First Bank");
+        bank.setAccountNo("0123456789");
+        // The shortage posting takes a bank account, so one is saved first.
+        assertTrue(new DefaultSaveDataOperation<BankAccount>(bank).operate());
+
+        // CS3 falls short twice on the day, with the shortage of CS1 posted in between, so the
+        // report has to add up per cashier and keep the two cashiers apart.
+        postShortage(shortTwice, 125000L, bank);
+        // 200000 hundredths is the 2,000.00 shortage the report shows against CS1.
+        postShortage(cashier, 200000L, bank);
+        postShortage(shortTwice, 30050L, bank);
 
         AnsweringDialogs<Object> ops = new AnsweringDialogs<Object>().answer(DateDimension.today());
         new PettyCashReportTablePlugin.ShowCashShortagesAction(null, null).performAction(ops);
         TableModel byStaff = table(ops.views.get(0));
-        // The report fills in after it opens. Waiting for CS2, a staff member with no shortage,
-        // shows the full list of staff has loaded.
-        await(() -> rows(byStaff).toString().contains("Staff CS2"), "the shortages");
+        // The report fills in after it opens, so the test waits until every cashier it reads is
+        // listed, CS2 with no shortage among them.
+        await(() -> {
+            String listed = rows(byStaff).toString();
+            return listed.contains("Staff CS1") && listed.contains("Staff CS2") && listed.contains("Staff CS3");
+        }, "the shortages");
         List<List<String>> shortages = rows(byStaff);
         // one row a staff member, the other tests' staff among them
         assertEquals("2,000.00", rowOf(shortages, "Staff CS1"));
         // A staff member with no shortage is still listed, at zero.
         assertEquals("0.00", rowOf(shortages, "Staff CS2"));
+        // The two shortages of CS3 come as one amount: 1,250.00 + 300.50 = 1,550.50.
+        assertEquals("1,550.50", rowOf(shortages, "Staff CS3"));
 
         // A new set of scripted dialogs, again answering with today, is used for the monitor.
         ops = new AnsweringDialogs<Object>().answer(DateDimension.today());
@@ -348,5 +367,8 @@
         // The check is on the whole table text, so "CS1" only needs to appear somewhere. CS2 has
         // never logged in, so it must not appear at all.
         assertTrue(monitored.contains("CS1") && !monitored.contains("CS2"), monitored);
+        // CS3 has shortages but no login, and a shortage alone does not put a cashier on the
+        // monitor.
+        assertTrue(!monitored.contains("CS3"), monitored);
     }
 }
